Restoring the request tracking data (transaction id, user id, client IP, flow action stack, async debug id) from a context into the current runtime helper always wipes those five keys from the context afterwards. That makes the context single-use: a flow that needs to re-apply the same tracking data later, or hand the context on with its tracking data intact, loses it. Callers should be able to restore without clearing, while today's behaviour stays the default.

Today `setContextToMuoObject` reads the five values from the context, then puts null under all five keys, and only then pushes the non-null values into `SystemRuntimeDataHelper.getCurInstance()`. The clearing is unconditional: there is no path that moves the data into the helper and leaves the context as it was. The reverse method, `setMuoObjectToContext`, only writes and never clears, so the two are not symmetric. Any code that wants to restore the tracking data more than once from the same context, or restore it and still pass the context on, has to copy the values back by hand with the same literal keys.

I want an option, not a change of default. The inbound request handler and the asynchronous reply handler call the one-argument form, and they probably rely on the keys being gone afterwards, so that stale tracking data does not travel further with the context. So the one-argument method stays and delegates with clearing switched on, and a second overload takes a `clearContext` flag. I prefer a boolean parameter over a separate "copy only" method because the read and apply logic is the same in both cases. Only the clearing block differs, and duplicating the casts and the null checks would let the two drift apart. A separate method that only clears the keys would not help either, because the need is to skip the clearing, not to do it on its own.

The clearing block goes inside `if (clearContext)`. The reads stay before it, so the existing note that a wrongly typed value fails with `ClassCastException` before any key is cleared stays true in both modes. The apply step does not change. A null value in the context still leaves the helper's field as it was, whether or not the context is cleared. The inline comment about all five keys being reset has to say that this happens only when clearing is requested. The summary comment at the top of the file, which says the keys are reset to null, has to say that this is the default. The javadoc of the one-argument method should say that it clears.

Take a context that holds "T1" under `_transactionId` and has nothing under `_userId`. Today, and with the one-argument form afterwards, the helper's transaction id becomes "T1", its user id is left as it was, and `context.get("_transactionId")` returns null. With `setContextToMuoObject(context, false)` the helper ends up the same, but `_transactionId` still returns "T1" and `_userId` is not written at all. A second call with false applies "T1" again. A later call with true applies it and then clears it.

A test should pin down three things. The one-argument form still leaves all five keys null. The false form leaves every key's value unchanged and applies the same values to the helper. A mistyped value, such as an Integer under `_userId`, still throws before anything is cleared in the clearing mode. `setMuoObjectToContext` needs no change.

@@ -2,7 +2,8 @@
  * Moves per-request tracking data (transaction id, user id, client IP, flow action stack and async
  * debug id) between a context and the current SystemRuntimeDataHelper instance, under five fixed
  * context keys. setMuoObjectToContext copies all five from the helper into the context.
- * setContextToMuoObject moves them back and resets the context keys to null as it goes.
+ * setContextToMuoObject moves them back and by default resets the context keys to null as it
+ * goes; its two-argument form can leave them in the context instead.
  */
 package com.icbc.cte.util;
 
@@ -19,9 +20,19 @@
 public class MuoObjectUtil {
 
     /**
-     * 将上下文中的MuoObject设置到MUO中
+     * 将上下文中的MuoObject设置到MUO中，并清除上下文中的对应数据
      */
     public static void setContextToMuoObject(IContext context) throws ContextEvaluateException {
+        setContextToMuoObject(context, true);
+    }
+
+    /**
+     * 将上下文中的MuoObject设置到MUO中
+     *
+     * @param context      上下文
+     * @param clearContext 为true时设置后清除上下文中的对应数据，为false时保留
+     */
+    public static void setContextToMuoObject(IContext context, boolean clearContext) throws ContextEvaluateException {
         // Each cast assumes the value under the key has that type; a value of another type fails
         // with ClassCastException before any key is cleared.
         String transactionId = (String) context.get("_transactionId");
@@ -33,14 +44,17 @@
         String asynDebugId = (String) context.get("_asynDebugId");
 
         //清除后再设置
-        context.put("_transactionId", null);
-        // All five keys are reset to null even when their value was already null, so the context
-        // no longer carries these values after the call.
-        context.put("_userId", null);
-        context.put("_clientIP", null);
-        context.put("_flowActionStack", null);
+        if (clearContext) {
+            // When clearing, all five keys are reset to null even when their value was already
+            // null, so the context no longer carries these values after the call. Otherwise the
+            // context keeps them, and a later call can apply the same values again.
+            context.put("_transactionId", null);
+            context.put("_userId", null);
+            context.put("_clientIP", null);
+            context.put("_flowActionStack", null);
 
-        context.put("_asynDebugId", null);
+            context.put("_asynDebugId", null);
+        }
 
         SystemRuntimeDataHelper srdh = SystemRuntimeDataHelper.getCurInstance();
 
